The miscellaneous constants give each code group (data source types, shading, border styles, chart symbols and fill patterns) only its individual values. Nothing says where a group starts or ends, or how many codes it has. Any code that validates a code or loops over a group has to hard-code numbers such as 8 or 29. Those numbers go stale silently when a code is added, and they are easy to get wrong where declaration order differs from numeric order. Each of these groups needs public lowest, highest and count values that callers can rely on.

The interface is only a flat list of int and short codes, sorted into groups by blank lines and comments. Some groups share numbers with others, which the header comment points out. Two groups carry comments that warn about their layout. The shading codes are declared FLAT, WIREFRAME, FLAT_BORDER, GOURAUD_BORDER, GOURAUD, so the first and last names in the source are not the lowest and highest values. The symbols put NOSYMBOL at 7 between DASH and INVERSE_TRIANGLE, and BACK_LINE sits at 100. That comment already speaks of "a range check on those", yet the interface gives no range to check against.

So the group boundaries live in callers' heads. Suppose someone reads the shading block top to bottom and writes a check from FLAT to GOURAUD. That accepts 1 to 3 and rejects WIREFRAME (0) and GOURAUD_BORDER (4), both valid. A symbol check written as "0 to 8" is right today. The same goes for a pattern loop to 29. Both break quietly as soon as a code is appended. The weakness is real, and it belongs to this file, because this is the place where the codes are defined.

I want each of the five value groups to publish its own bounds next to its members: a first code, a last code and a count. I define each bound in terms of the member constant rather than a literal. FIRST_SHADING is WIREFRAME and LAST_SHADING is GOURAUD_BORDER. If a member is renumbered, its bound follows. When a new code is appended, the maintainer edits the bound on the adjacent lines instead of hunting through callers. The count is LAST minus FIRST plus one. That is correct only because every group here has no gaps, so I say so in each count's javadoc. A maintainer who later opens a gap will then know the count no longer lists the codes.

I considered static helper methods such as an isValidSymbol. An interface can only hold them from Java 8 on. This Swing chart code also looks like it targets older runtimes, and QbChart implements the interface. Plain compile-time constants carry no such risk, fold into switch labels and range checks, and match what the file already is. I also considered an enum per group. That would break every caller that passes these ints, including the DataSheet constructor, which takes IMiscConstants.XMLFILE and friends.

The groups I cover are the data source types (DATAFILE to CLASSFILE, 0 to 3, count 4), shading (0 to 4, count 5), border styles (PLAIN to CUT_CORNER, 0 to 4, count 5), symbols (CROSS to INVERSE_TRIANGLE, 0 to 8, count 9) and fill patterns (PATTERN_BLANK to PATTERN_CLUB, 0 to 29, count 30). The symbol range deliberately includes NOSYMBOL at 7, since it is one of the gap-free codes, and excludes BACK_LINE. I extend the BACK_LINE comment to say that the new symbol bounds leave it out. Otherwise a reader might think LAST_SYMBOL was forgotten. I also extend the shading comment to send readers to the bounds rather than the first or last declared name, since that is exactly the mistake the comment warns about.

Two worked examples. With code 100 (BACK_LINE), a check of FIRST_SYMBOL <= code <= LAST_SYMBOL compares 0 <= 100 <= 8 and rejects it. That is the behaviour the old comment describes, now spelled out with names. With shading code 4 (GOURAUD_BORDER), the naive FLAT..GOURAUD check compares 1 <= 4 <= 3 and fails. The new FIRST_SHADING..LAST_SHADING check compares 0 <= 4 <= 4 and passes. Looping over patterns from FIRST_PATTERN while less than FIRST_PATTERN + PATTERN_COUNT visits 0 through 29, 30 values.

One caveat follows from the header comment. Because groups reuse numbers, a bound only validates its own group. NONE (3) falls within LAST_FILE_TYPE, but passing it as a file type is still a mistake the compiler cannot catch. The javadoc for each bound names the group it belongs to, so nobody mixes them. I leave the sort order, legend layout, click, picture style and alignment groups alone. They are small, are not used for range checks, and adding bounds there would pad the interface for no present need.

Nothing existing changes value or name. DATAFILE, XMLFILE and CLASSFILE keep 0, 2 and 3, so ChartExport's mapping and DataSheet's comparisons behave as before. QbChart inherits the new names through implements. That is harmless unless it or IExportConstants already declares one of them, which probably is not the case, given names built on these group words. A field declared in the class would simply hide the interface constant in any case.

A test should pin each bound and count to its literal value: 0 and 3 with 4, 0 and 4 with 5 twice, 0 and 8 with 9, and 0 and 29 with 30. It should also assert that every declared member of each group falls inside its range and that BACK_LINE does not. For shading it should assert that the bounds are WIREFRAME and GOURAUD_BORDER. The test should confirm that the count of members in each group equals its count constant. A future appended code then fails the test until the bound is moved.

@@ -14,6 +14,18 @@
 	public static final int QUERYFILE  = 1;
 	public static final int XMLFILE = 2;
 	public static final int CLASSFILE = 3;
+	/**
+	 * Lowest data source type code, DATAFILE
+	 */
+	public static final int FIRST_FILE_TYPE = DATAFILE;
+	/**
+	 * Highest data source type code, CLASSFILE
+	 */
+	public static final int LAST_FILE_TYPE = CLASSFILE;
+	/**
+	 * Number of data source type codes; valid because the codes have no gap
+	 */
+	public static final int FILE_TYPE_COUNT = LAST_FILE_TYPE - FIRST_FILE_TYPE + 1;
 
 	public static final int ASCENDING    = 0;
 	public static final int DESCENDING      = 1;
@@ -33,13 +45,25 @@
 
 	/**
 	 * Shading codes are not in declaration order: WIREFRAME is 0, GOURAUD is 3 and GOURAUD_BORDER
-	 * is 4.
+	 * is 4. For range checks use FIRST_SHADING and LAST_SHADING, not the first or last name below.
 	 */
 	public static final int FLAT = 1;
 	public static final int WIREFRAME = 0;
 	public static final int FLAT_BORDER = 2;
 	public static final int GOURAUD_BORDER = 4;
 	public static final int GOURAUD = 3;
+	/**
+	 * Lowest shading code, WIREFRAME
+	 */
+	public static final int FIRST_SHADING = WIREFRAME;
+	/**
+	 * Highest shading code, GOURAUD_BORDER
+	 */
+	public static final int LAST_SHADING = GOURAUD_BORDER;
+	/**
+	 * Number of shading codes; valid because the codes have no gap
+	 */
+	public static final int SHADING_COUNT = LAST_SHADING - FIRST_SHADING + 1;
 	
 	//border style
 	/** Raised Border */
@@ -52,6 +76,18 @@
 	public static final int SHADOW = 3;
 	/** Cut Corner Border */
 	public static final int CUT_CORNER = 4;
+	/**
+	 * Lowest border style code, PLAIN
+	 */
+	public static final int FIRST_BORDER = PLAIN;
+	/**
+	 * Highest border style code, CUT_CORNER
+	 */
+	public static final int LAST_BORDER = CUT_CORNER;
+	/**
+	 * Number of border style codes; valid because the codes have no gap
+	 */
+	public static final int BORDER_COUNT = LAST_BORDER - FIRST_BORDER + 1;
 
 	/**
 	 * Standard picture style: no movement and even placement from the center
@@ -88,8 +124,21 @@
 	public static final int INVERSE_TRIANGLE = 8;
 	/**
 	 * BACK_LINE lies far outside the 0 to 8 symbol codes, so a range check on those excludes it.
+	 * FIRST_SYMBOL and LAST_SYMBOL below leave it out on purpose.
 	 */
 	public static final int BACK_LINE = 100;
+	/**
+	 * Lowest symbol code, CROSS
+	 */
+	public static final int FIRST_SYMBOL = CROSS;
+	/**
+	 * Highest symbol code, INVERSE_TRIANGLE; includes NOSYMBOL, excludes BACK_LINE
+	 */
+	public static final int LAST_SYMBOL = INVERSE_TRIANGLE;
+	/**
+	 * Number of symbol codes; valid because the codes have no gap
+	 */
+	public static final int SYMBOL_COUNT = LAST_SYMBOL - FIRST_SYMBOL + 1;
 
 
 	/**
@@ -212,6 +261,18 @@
 	 * Chart fill pattern Club
 	 */
 	public static final int PATTERN_CLUB = 29;
+	/**
+	 * Lowest chart fill pattern code, PATTERN_BLANK
+	 */
+	public static final int FIRST_PATTERN = PATTERN_BLANK;
+	/**
+	 * Highest chart fill pattern code, PATTERN_CLUB
+	 */
+	public static final int LAST_PATTERN = PATTERN_CLUB;
+	/**
+	 * Number of chart fill pattern codes; valid because the codes have no gap
+	 */
+	public static final int PATTERN_COUNT = LAST_PATTERN - FIRST_PATTERN + 1;
 	
 	/**
 	 * Downward direction
